The amenity request list always shows every booking it is given, whatever its status. Someone who only wants the bookings still waiting for action has to scroll past approved and rejected ones, and the hosting screen can do nothing about that short of building and handing over a separate list. The adapter should be able to narrow its cards to one booking status, matched without regard to case or stray spaces, and be switched back to showing everything. Callers that never ask for this must see exactly what they see today.

The adapter holds the list it gets in its constructor by reference. onBindViewHolder reads requestdatalist.get(position) and getItemCount returns requestdatalist.size(), so the visible cards are always the whole list in its present order. Every booking gets a card, and its status only appears as text in status_txt. Nothing lets the screen hosting the list show a subset.

The fragment builds the adapter with getActivity() and its eminityData list. It probably fills or refreshes that list in place and then notifies the adapter. That matters: today the adapter shows whatever the list holds at the moment RecyclerView asks, and any narrowing I add has to keep that.

The obvious shortcut is to copy the matching bookings into a second list when a filter is set and bind from that copy. A copy made when the filter is set goes stale as soon as the fragment changes eminityData and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. Registering a data observer on the adapter itself would work, but its callback order relative to RecyclerView's own observer is a detail I would rather not depend on.

So I keep requestdatalist as the only source. A private currentItems method returns requestdatalist unchanged when no filter is set. When one is set, it builds a fresh list of the matching bookings in their original order. getItemCount and onBindViewHolder both go through it, so the filtered view always reflects the list's current contents, just as the unfiltered view does now. The cost is one pass over the bookings per call while a filter is active. A user's amenity requests are a short list, so that is acceptable, and without a filter there is no extra work at all.

With no filter, currentItems hands back the same list object, so getItemCount and the binding behave exactly as before. A caller that never touches the filter sees no difference, and the constructor keeps its signature.

Matching compares the filter with the booking's status, ignoring case and surrounding spaces. Status strings typed by people or produced by a server tend to vary in capitalisation. A filter of "pending" should find "Pending" and " PENDING ", and an exact comparison would silently show an empty list. I read the status through getBooking_status() and call toString() on it rather than assuming a particular type. It is probably a String, since it goes straight into setText, but toString keeps the comparison safe either way. A booking whose status is null never matches an active filter, and it still shows when the filter is cleared.

The public surface is setStatusFilter(String) and getStatusFilter(). A null or blank argument clears the filter, and anything else is trimmed and stored. The setter calls notifyDataSetChanged itself, because the number of visible items can change completely and no finer-grained notification fits. The getter lets the fragment restore a chip or spinner selection, for example after a rotation.

Taps need no new logic. The click listener captures the EminityData bound to the card, and that object now comes from currentItems(). A tap on a filtered card therefore still opens PendingReqDetailView_Activity with that booking's AMENITY_ID, never the one at the same index of the full list. The comments need updating: the class header and the constructor's note about reading the list "whatever it holds" should both mention the filter, since the visible items now depend on it.

For an example, take a list holding request 57 with status "Pending" and request 58 with status "Approved". Today getItemCount returns 2, position 0 shows "#57" and position 1 shows "#58". After setStatusFilter("pending"), getItemCount returns 1 and position 0 shows "#57". After setStatusFilter(" approved "), position 0 shows "#58". After setStatusFilter(null), or setStatusFilter("  "), both cards come back in their original order.

If the fragment then adds request 59 with status "PENDING" to eminityData and calls notifyDataSetChanged while the "pending" filter is active, the next pass counts 2 and shows "#57" then "#59". No manual refresh of the filter is needed, which is the reason for computing the view from the live list.

A filter that matches nothing gives a count of 0 and an empty RecyclerView. That is the right result, and the host can check getItemCount to show an empty state. A null entry inside the list would throw when currentItems reads its status, but binding that entry throws today as well, so nothing new breaks. The extra pass only runs while a filter is active.

Tests should pin down several things. Without a filter, count and order match the raw list. Matching ignores case and surrounding spaces. Null statuses are excluded only while filtering. A blank filter clears it. Changes made to the backing list after the filter is set show up in the count and the bound items. A test should also check that the item a tapped card launches with is the filtered one.

@@ -3,7 +3,8 @@
  * booking. Each bind copies EminityData getters straight into text views without any "null"
  * checks. The view names do not match their contents: amount_txt holds the user name, month_txt
  * the start time, end_txt the end time, and total_amount_txt the total. The Context from the
- * constructor both builds the Intent and starts the activity.
+ * constructor both builds the Intent and starts the activity. An optional booking-status filter
+ * narrows the cards to the bookings whose status matches it.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -22,6 +23,7 @@
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.model.EminityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmenityListAdapter extends RecyclerView.Adapter<AmenityListAdapter.MyViewHolder> {
@@ -32,14 +34,37 @@
 
 
     String toll_free_number_first ="";
+
+    // Booking status the cards are narrowed to; null shows every booking in the list.
+    private String statusFilter = null;
     /**
      * The list is stored by reference; getItemCount and onBindViewHolder read whatever it holds
-     * when they run.
+     * when they run, narrowed to the bookings matching the status filter if one is set.
      */
     public AmenityListAdapter(Context activity, List<EminityData> requestdatalist) {
 
         this.requestdatalist = requestdatalist;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only bookings whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status clears the filter and shows every booking again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The booking status the cards are currently narrowed to, or null when every booking shows.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -77,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final EminityData requestlist =requestdatalist.get(position);
+        final EminityData requestlist =currentItems().get(position);
 
         // The request id is shown with a leading "#", so id 57 shows as "#57".
         holder.booking_no.setText("#"+requestlist.getAmenityRequest_id());
@@ -109,7 +134,25 @@
 
     @Override
     public int getItemCount() {
-        return requestdatalist.size();
+        return currentItems().size();
+    }
+
+    /**
+     * The bookings currently shown: the list itself when no filter is set, otherwise a fresh list
+     * of the matching bookings in their original order, built from what the list holds right now.
+     */
+    private List<EminityData> currentItems() {
+        if (statusFilter == null) {
+            return requestdatalist;
+        }
+        List<EminityData> matching = new ArrayList<EminityData>();
+        for (EminityData item : requestdatalist) {
+            Object status = item.getBooking_status();
+            if (status != null && statusFilter.equalsIgnoreCase(status.toString().trim())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
 }
